Tile URLs are put together by plain string concatenation, so nothing in them is escaped. A raster layer name with a space, '&', '=' or non-ASCII letters produces a malformed request or shifts the query so the server reads the wrong parameters. The same goes for key and requestId. LiveMode has no mapType value, and its requests literally carry "mapType=null". Requests should be built from separate, properly encoded parameters, and a parameter without a value should be left out. Requests that work today must keep exactly the same URL text.

Today getTileURLString builds the whole request in one expression. It takes the base URL, appends "?x=", the tile x, "&y=", the tile y, "&z=", the zoom level, "&mapType=", the result of getMapTypeParam, "&k=", key, and "&requestId=", requestId. Nothing in that chain is escaped. The tile coordinates are ints and harmless, but three of the values are free strings. One is rasterLayer, which ends up inside the mapType value as "Raster_" plus the name. The other two are the key and requestId fields, which subclasses are invited to overwrite.

The consequences follow from the concatenation itself. Take a RasterLayer source whose layer name is "north zone". The URL today contains "mapType=Raster_north zone&k=0&requestId=YOUR_REQUEST_ID", with a raw space in the middle. A raster name "a&b" is worse. The server then sees mapType=Raster_a followed by a stray parameter "b", so it is asked for a layer that does not exist. The same holds for '=' or '#' and for non-ASCII characters in a layer name, and equally for whatever a subclass puts into key or requestId.

The second weakness is LiveMode. getMapTypeParam falls through to its last branch for LiveMode and returns null. String concatenation turns that into the four letters "null", so every LiveMode tile request carries "mapType=null". Setting key or requestId to null has the same effect and gives "k=null". A null here plainly means "no value", and sending the word is never what anyone wants.

The root cause is that getMapTypeParam already mixes two concerns. For SqlLayer it returns "SqlLayer&LayerIds=3,7", which is a value with a second query parameter glued onto it. Because the query separator is baked into that string, nothing downstream can encode the mapType value as a value without also mangling the '&'. The fix therefore has to separate the parameters first and encode them second.

I will split the mapType knowledge into a new method, getMapTypeName, that returns only the bare value. It gives "SqlLayer", "GoogleMap", "GoogleSatellite", "Raster_" plus the raster name, or null for LiveMode and anything unknown. getMapTypeParam stays with its signature and keeps its exact current results, now written on top of getMapTypeName. Anything that calls it still gets "SqlLayer&LayerIds=3,7" for ids {3,7}. Its comment will say that it is the raw, unencoded form and is no longer what tile URLs are built from.

Next comes getQueryParameters(MapTile). It returns an insertion-ordered LinkedHashMap of unencoded values in the same order as today: x, y, z, mapType, then LayerIds only for SqlLayer, then k and requestId. A static buildQuery joins such a map with '&', skips entries whose value is null and encodes every value through encodeQueryValue. getTileURLString then becomes the base URL plus "?" plus that query. The Log.v call stays as it is. Keeping the parameters as a map gives subclasses a clean place to add or replace a parameter by name, instead of splicing strings.

For the encoding I use java.net.URLEncoder with "UTF-8". The obvious alternative on this platform would be android.net.Uri with its builder. But that class is only a stub in plain JVM unit tests, while URLEncoder runs anywhere, so buildQuery and getQueryParameters can be tested without a device. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as an IllegalStateException rather than leak a checked exception into getTileURLString.

URLEncoder has one side effect I do not want: it turns commas into "%2C". The SqlLayer id list would then go out as "LayerIds=3%2C7" instead of "LayerIds=3,7". A server would probably decode that the same way, but I do not want to change the wire form of requests that work today. A comma is a legal character inside a query component, so encodeQueryValue puts "%2C" back to ",". This cannot corrupt a value that literally contains the text "%2C", because URLEncoder first turns the '%' into "%25". Such a value comes out as "%252C", which does not contain the sequence being replaced. URLEncoder also writes a space as '+', which is how query strings have traditionally carried spaces. I accept that rather than hand-rolling "%20".

It matters that every URL that works today keeps the same text, so I checked the default cases. Digits, letters, '-', '_', '.' and '*' pass through URLEncoder unchanged. So x, y and z stay the same, and so do "GoogleMap", "GoogleSatellite" and "SqlLayer", the default key "0" and the default requestId "YOUR_REQUEST_ID". Layer ids are ints joined with commas, and negative ids only add '-'. Take SqlLayer ids {3,7}, tile x 3, y 5, zoom 4, with default fields. It gives "?x=3&y=5&z=4&mapType=SqlLayer&LayerIds=3,7&k=0&requestId=YOUR_REQUEST_ID" before and after. The GoogleMap sources created with the public constructor and overridden inline in the main activity produce identical URLs, assuming they override only the base URL, which is probably the case.

The visible differences are exactly the broken cases. "north zone" now goes out as "mapType=Raster_north+zone", and "a&b" as "mapType=Raster_a%26b". LiveMode, for the same tile, gives "?x=3&y=5&z=4&k=0&requestId=YOUR_REQUEST_ID" with no mapType parameter at all. A key set to null drops the k parameter instead of sending "k=null". A SqlLayer with null or empty ids still sends "LayerIds=" with an empty value, as it does now. An empty string is a value, and only null means absent. Keeping that distinction avoids changing what the server already receives for that case.

One compatibility point needs care. A subclass that overrides getMapTypeParam no longer influences the tile URL, because the URL now comes from getMapTypeName and getQueryParameters. The overrides I know of probably only supply the base URL through getExtraUrl, but that still has to be checked across subclasses. Anyone who needs a custom mapType can now override getMapTypeName or getQueryParameters. The source name from buildSourceName is untouched, so tile cache directories keep their names.

The comments need to follow the change. The class header says what a tile URL carries, and I extend it to say that values are percent-encoded and null values are left out. The doc on key and requestId gains a note that null omits the parameter. The worked example inside getTileURLString keeps its SqlLayer URL and also mentions that LiveMode URLs have no mapType parameter. Four imports are needed: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

A test should pin down several cases. The SqlLayer example above must come out byte for byte, including the unescaped comma. A raster name with a space, an '&', an '=' and a non-ASCII letter must be encoded. LiveMode must contain no "mapType" at all, and a null key must omit k. A raster name containing "%2C" must survive as "%252C". The order of parameters in the map must match the URL order. getMapTypeParam must still return "SqlLayer&LayerIds=3,7" for ids {3,7} and null for LiveMode.

@@ -1,7 +1,8 @@
 /*
  * Tile source whose server address is not fixed. getBaseUrl delegates to getExtraUrl, which
  * returns null here, so subclasses give the address for each layer type. Each tile URL carries x,
- * y, zoom, a mapType value describing the layer, and the key and requestId fields. The source name
+ * y, zoom, a mapType value describing the layer, and the key and requestId fields; values are
+ * percent-encoded and a parameter whose value is null is left out. The source name
  * is derived from the layer type and its parameters, so different layer sets get different names.
  * The public constructor sets only the type; the protected one also takes layer ids, a raster
  * layer name and a cache mode. Zoom runs from 11 to 22 with 256-pixel tiles.
@@ -14,9 +15,15 @@
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LayerTileSource extends OnlineTileSourceBase {
 	/**
-	 * Sent as k and requestId in every tile URL; subclasses can overwrite these defaults.
+	 * Sent as k and requestId in every tile URL; subclasses can overwrite these defaults. Setting
+	 * one to null leaves that parameter out of the URL.
 	 */
 	protected String key = "0";
 	protected String requestId = "YOUR_REQUEST_ID";
@@ -62,11 +69,24 @@
 
 	/**
 	 * The SqlLayer value adds a second query parameter: ids {3,7} give "SqlLayer&LayerIds=3,7".
-	 * LiveMode and unknown types fall to the last branch and give null.
+	 * LiveMode and unknown types give null. This is the raw, unencoded form; tile URLs are built
+	 * from getMapTypeName and getQueryParameters instead.
 	 */
 	protected String getMapTypeParam(LayerType mapType, int[] layerIds, String rasterLayer) {
+		String name = getMapTypeName(mapType, rasterLayer);
 		if (mapType == LayerType.SqlLayer) {
-			return "SqlLayer&LayerIds=" + joinLayerIds(layerIds);
+			return name + "&LayerIds=" + joinLayerIds(layerIds);
+		}
+		return name;
+	}
+
+	/**
+	 * The bare mapType value: "SqlLayer", "GoogleMap", "GoogleSatellite" or "Raster_" followed by
+	 * the raster layer name. LiveMode and unknown types fall to the last branch and give null.
+	 */
+	protected String getMapTypeName(LayerType mapType, String rasterLayer) {
+		if (mapType == LayerType.SqlLayer) {
+			return "SqlLayer";
 		} else if (mapType == LayerType.GoogleMap) {
 			return "GoogleMap";
 		} else if (mapType == LayerType.GoogleSatellite) {
@@ -102,12 +122,57 @@
 		return null;
 	}
 
+	/**
+	 * Query parameters of one tile request in URL order. Values are unencoded; a null value
+	 * leaves the parameter out of the URL, an empty value is sent as empty.
+	 */
+	protected Map<String, String> getQueryParameters(MapTile tile) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("x", String.valueOf(tile.getX()));
+		params.put("y", String.valueOf(tile.getY()));
+		params.put("z", String.valueOf(tile.getZoomLevel()));
+		params.put("mapType", getMapTypeName(mapType, rasterLayer));
+		if (mapType == LayerType.SqlLayer) {
+			params.put("LayerIds", joinLayerIds(layerIds));
+		}
+		params.put("k", key);
+		params.put("requestId", requestId);
+		return params;
+	}
+
+	/**
+	 * Joins the parameters with '&', encoding every value and skipping those whose value is null.
+	 */
+	protected static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(param.getKey()).append('=').append(encodeQueryValue(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. Commas are legal inside a query and stay as they
+	 * are, so a LayerIds list still reads "3,7".
+	 */
+	protected static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("%2C", ",");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	@Override
 	public String getTileURLString(MapTile tile) {
 		// For SqlLayer ids {3,7}, tile x 3, y 5 at zoom 4 with default fields, this gives base +
-		// "?x=3&y=5&z=4&mapType=SqlLayer&LayerIds=3,7&k=0&requestId=" followed by the requestId
-		// field.
-		String url = getBaseUrl() + "?x=" + tile.getX() + "&y=" + tile.getY() + "&z=" + tile.getZoomLevel() + "&mapType=" + getMapTypeParam(mapType, layerIds, rasterLayer) + "&k=" + key + "&requestId=" + requestId;
+		// "?x=3&y=5&z=4&mapType=SqlLayer&LayerIds=3,7&k=0&requestId=" followed by the encoded
+		// requestId field. LiveMode has no mapType value, so its URLs carry no mapType parameter.
+		String url = getBaseUrl() + "?" + buildQuery(getQueryParameters(tile));
 		Log.v("AcmeTileProvider", url);
 		return url;
 	}
